Text that is cut short can end in half an emoji, which shows as a broken glyph, or leave a space or an empty line before the dots. The cut should keep characters whole and put the dots right after the last visible one.

The loop that shortens the text starts from the end of the last allowed line and runs end-- until the prefix plus tail fits in maxLines. That step is one UTF-16 unit, while most emoji take at least two. Nothing checks where end lands, so the first prefix that fits wins, even if it stops inside a surrogate pair or right after a space or line break.

Take a text starting with "Good 😀 day", where the emoji occupies indexes 5 and 6. If the prefix of length 7 is too wide with its tail, the present loop tries length 6, which is "Good " plus a lone high surrogate, and keeps it if it fits. Stepping by whole characters goes from 7 to 5, and passing over the space then gives 4, so the result is "Good" followed directly by the dots. For "Hello\n\nWorld and more" with two lines allowed, the second line ends at 7; the present code tries 6 and leaves the dots alone on the second line. The new cut falls at 5, and the dots follow "Hello".

I could test for surrogates by hand, but that still separates a base letter from its combining accent. BreakIterator from the standard library knows character boundaries, and how well it joins longer emoji sequences probably depends on the platform version. The whitespace check belongs in the same step, because each candidate should be judged in the form in which it is displayed. Only whitespace before the dots goes; the open suffix sits in the tail, so the six spaces callers pass there are kept.

Each step returns a smaller offset, so the loop still ends, and Math.max still covers the negative value that preceding gives at the start of the text. A prefix of nothing but whitespace shrinks to zero and leaves just the tail. A test should pin down an emoji at the cut, a combining accent, a blank line at the limit, and plain text without spaces, which should be cut where it is today.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * A text cut to maxLines with "...展开" at its end; tapping 展开 shows it whole with 收起 after it,
@@ -102,6 +104,18 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
+    /**
+     * The next place to cut before end: no character is split, and no space or line break
+     * is left standing before the dots.
+     */
+    private int cutBefore(BreakIterator characters, int end) {
+        int cut = characters.preceding(end);
+        while (cut > 0 && Character.isWhitespace(originalText.charAt(cut - 1))) {
+            cut = characters.preceding(cut);
+        }
+        return cut;
+    }
+
     private void show() {
         if (layoutWidth() <= 0 || layout(originalText).getLineCount() <= maxLines) {
             super.setText(originalText);
@@ -117,9 +131,11 @@
         String tail = ELLIPSIS + openSuffix + OPEN;
         int end = layout(originalText).getLineEnd(maxLines - 1);
         SpannableStringBuilder builder;
-        // drop characters until the cut text and its tail fit in maxLines
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.toString());
+        // drop whole characters until the cut text and its tail fit in maxLines
         do {
-            end--;
+            end = cutBefore(characters, end);
             builder = new SpannableStringBuilder(originalText.subSequence(0, Math.max(0, end)));
             builder.append(tail);
         } while (end > 0 && layout(builder).getLineCount() > maxLines);
